The cached launch image gets out of step with the server in two ways. If the server stops returning a URL, the app forgets the URL but keeps the old image file and its saved path, so the withdrawn picture probably keeps showing. If the cached file disappears, for example after storage is cleared, it is never downloaded again while the URL stays the same. The launch image should follow what the server currently says.

Today handleStartPic treats the stored URL preference as the only truth. An empty URL from the server clears that preference and does nothing else. The "startPage" preference still holds the path of the last JPEG, and the file stays in AppCache. A non-empty URL is downloaded only when it differs from the stored URL. The check never asks whether the file behind "startPage" still exists. So the cache can hold an image the server has withdrawn, or name a file that is no longer there, and nothing repairs either state until the server sends a different URL.

Take the server returning ".../img/a.jpg" once and an empty URL later. Under the present lines the URL preference becomes empty, but "startPage" still names AppCache/a.jpg and the file remains. The launch screen, which probably reads "startPage", keeps showing it. Under the new lines the empty-URL branch also deletes the file named by "startPage" and clears that preference. In the second case the URL stays ".../img/a.jpg" but AppCache/a.jpg has been wiped. Today the equal URL skips the download for good. With the change the missing file counts as a reason to fetch, so the image is downloaded and saved to AppCache/a.jpg again.

I put the cleanup in a small private helper next to handleStartPic rather than inline. It reads the saved path, deletes the file if the path is non-empty and the file exists, and stores an empty path, the same empty-string convention the method already uses for the URL preference. I delete only the file the preference names, not the whole AppCache directory, because that directory may probably hold other things. The staleness test uses the saved path, not a path rebuilt from the URL. The saved path is what the launch screen relies on, and it is written only after a successful save.

The download thread stays as it is. The URL and path are still saved only after the JPEG is written, so a failed fetch still leaves the old URL in place and the next call tries again. On a first run both preferences are empty, so the URL differs and the fetch happens as before. The comment that says an unchanged URL always skips the download becomes false and has to be rewritten. A concurrent second reply can still start a second download, as it can today. I don't widen that.

A test should pin down three cases. After an empty URL the "startPage" preference is empty and the previously cached file is gone. With an unchanged URL and an existing cached file, no download starts. With an unchanged URL and a missing cached file, a download does start.

@@ -227,13 +227,17 @@
     private void handleStartPic(String response, Gson gson) {
         StartPage entity = gson.fromJson(response, StartPage.class);
         final String url = entity.getResult().getUrl();
-        // An empty URL clears the cached URL, so the next non-empty URL always counts as new.
-        if (TextUtils.isEmpty(url))
+        // An empty URL clears the cached URL, so the next non-empty URL always counts as new. The
+        // cached image and its saved path are dropped too, so a withdrawn image stops showing.
+        if (TextUtils.isEmpty(url)) {
             SpUtils.putString(ContextUtils.getContext(), HttpMethod.GET_START_PIC.getValue(), "");
-        else {
-            // An unchanged URL skips the download entirely, so the image is fetched once per
-            // distinct URL.
-            if (!SpUtils.getString(ContextUtils.getContext(), HttpMethod.GET_START_PIC.getValue()).equals(url)) {
+            clearStartPic();
+        } else {
+            // An unchanged URL skips the download only while the saved image file still exists;
+            // a missing file is fetched again even when the URL is the same.
+            String cachedPath = SpUtils.getString(ContextUtils.getContext(), "startPage");
+            boolean cachedMissing = TextUtils.isEmpty(cachedPath) || !new File(cachedPath).exists();
+            if (cachedMissing || !SpUtils.getString(ContextUtils.getContext(), HttpMethod.GET_START_PIC.getValue()).equals(url)) {
                 String path = StorageUtils.getSdCardPath() + "/AppCache";
                 File dir = new File(path);
                 if (!dir.exists())
@@ -268,6 +272,21 @@
     }
 
     /**
+     * Forgets the cached launch image: the file named by the "startPage" preference is deleted and
+     * the saved path is cleared.
+     */
+    private void clearStartPic() {
+        String oldPath = SpUtils.getString(ContextUtils.getContext(), "startPage");
+        if (!TextUtils.isEmpty(oldPath)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        SpUtils.putString(ContextUtils.getContext(), "startPage", "");
+    }
+
+    /**
      * Ends the ride after the server confirms the lock closed: it drops the BLE connection and the
      * stored order, then shows a four-line receipt of duration, fee, discount and amount paid.
      */
